The test for the network coming back promises that everything is uploaded and downloaded, yet it only looks at doctors. It should also cover expenses. One recorded on the device while its upload fails must reach the server once the network returns, and one held only by the server must reach the device. A further reconnection must not duplicate either, because a lost or doubled expense falsifies the accounts.

The name of alVolverLaRedSubeYDescargaTodoYAlPerderlaMarcaSinInternet says that everything travels both ways, but its data is one doctor inserted through doctorDao and one doctor posted to the server, and its checks on data read only doctor names. A sync that skips transacciones altogether still passes. Nor does the local doctor represent a change whose upload fails: it goes straight into the DAO, so probably no upload is attempted for it. The situation a reconnection exists to repair, a row saved on the device before the server rejects it, is absent.

I give the server an expense of 120 next to Dr. Remoto, and register one of 30 through repo.registrarGastoGeneral while ServidorConfig.servidorBase points at a path the server does not know. Asserting EstadoSync.ERROR at that point shows that the upload really fails, and it makes the later SINCRONIZADO check stronger, since that state can no longer be left over from an earlier success. Before the callback fires I put the base back to servidor.base and check the starting position: the server holds only 120.0 and the device only 30.0. Without that check, an expense that slipped through early would make the reconnection look responsible for it.

With the present lines, a reconnection that uploads Dr. Local but leaves the 30.0 expense behind goes unnoticed, because no expense exists in the test. With the new lines the server's amounts would be 120.0 alone where 30.0 and 120.0 are expected, and the test fails. If the download inserted the device's own expense a second time, the local amounts would be 30.0, 30.0 and 120.0. I therefore compare sorted lists and not sets: a set would hide exactly that duplicate, while sorting still keeps the test independent of row order.

Duplication can also appear only on a later sync, when both sides already hold both rows. So I fire onAvailable a second time, join the scope's children again and expect the same two amounts on each side. I leave doctor names out of this second round, because their order on the server after a repeated upload is not something this test needs to fix. The two expenses carry different timestamps, ts and ts + 1, since the timestamp is probably what identifies an expense in the sync and equal ones could merge into a single row.

I extend this test and do not write a separate one because the scope, the monitor and the captured callback are already set up here, and CloudSyncManager is used directly as shared state, so registering its monitor from a second test may not behave like the first time. The existing doctor assertions and the state after losing the network stay as they are. The opening comment has to mention expenses too, as it speaks only of doctors.

@@ -185,10 +185,19 @@
 
     @Test
     fun alVolverLaRedSubeYDescargaTodoYAlPerderlaMarcaSinInternet() = runBlocking {
-        // One doctor exists only on the device and one only on the server, so both directions of
-        // the sync are checked.
+        // One doctor and one expense exist only on the device and one of each only on the server,
+        // so both directions of the sync are checked.
         repo.doctorDao.insert(DoctorEntity(nombre = "Dr. Local"))
-        servidor.pedir("POST", ruta, """{"doctores":[{"nombre":"Dr. Remoto","activo":true}]}""")
+        servidor.pedir("POST", ruta, """{"doctores":[{"nombre":"Dr. Remoto","activo":true}],
+            "transacciones":[{"sucursal_id":"colcapirhua","tipo":"EGRESO","categoria":"LUZ","monto":120,"descripcion":"Factura luz","fecha_timestamp":${ts + 1}}]}""")
+        // The local expense is registered while its upload fails, so it stays on the device until
+        // the network comes back.
+        ServidorConfig.servidorBase = servidor.base + "/no-existe"
+        repo.registrarGastoGeneral("Papel", 30.0, "EFECTIVO", "", ts)
+        assertEquals(EstadoSync.ERROR, CloudSyncManager.syncState.value.estado)
+        ServidorConfig.servidorBase = servidor.base
+        assertEquals(listOf(120.0), nube("transacciones").objetos().map { it.getDouble("monto") })
+        assertEquals(listOf(30.0), repo.transaccionDao.getAllDirecto().map { it.montoTotal })
         val scope = CoroutineScope(SupervisorJob())
         CloudSyncManager.initNetworkMonitor(context, repo, scope)
         val red = shadowOf(context.getSystemService(ConnectivityManager::class.java))
@@ -203,6 +212,16 @@
         // exist, so a set is compared.
         assertEquals(listOf("Dr. Remoto", "Dr. Local"), nube("doctores").objetos().map { it.getString("nombre") })
         assertEquals(setOf("Dr. Local", "Dr. Remoto"), repo.doctorDao.getActivosDirecto().map { it.nombre }.toSet())
+        // Sorted lists rather than sets, so an expense stored twice fails the comparison.
+        val montos = listOf(30.0, 120.0)
+        assertEquals(montos, nube("transacciones").objetos().map { it.getDouble("monto") }.sorted())
+        assertEquals(montos, repo.transaccionDao.getAllDirecto().map { it.montoTotal }.sorted())
+        assertEquals(EstadoSync.SINCRONIZADO, CloudSyncManager.syncState.value.estado)
+        // A second reconnection finds both expenses already on both sides and must not repeat them.
+        callback.onAvailable(ShadowNetwork.newInstance(1))
+        scope.coroutineContext.job.children.toList().joinAll()
+        assertEquals(montos, nube("transacciones").objetos().map { it.getDouble("monto") }.sorted())
+        assertEquals(montos, repo.transaccionDao.getAllDirecto().map { it.montoTotal }.sorted())
         assertEquals(EstadoSync.SINCRONIZADO, CloudSyncManager.syncState.value.estado)
         // The device's only network goes away.
         red.setDefaultNetworkActive(false)
